The daily-needs order screen always sends the delivery time it starts with. A fresh product gets "07:00 AM - 9:00 AM", and a restored session gets whatever was stored, which can be nothing. The layout already has a delivery-time row and a time slot panel with two slots and a cancel button, but tapping them does nothing. Users need to open that panel, pick a slot, see it marked, and have it sent with the order. Checkout should stop with a message when no delivery time is set. Back should close the open slot panel instead of leaving the screen.

Right now the delivery time is set in one place only. The CatList branch of onCreate puts "07:00 AM - 9:00 AM" into tvDeliveryTime, reads it back into strDelTime, and stores it with setDelTime. The other branch shows whatever getDelTime returned. The cart click reads getDelTime again, and checkOutToPayment puts that value into the delivery_time parameter. Nothing between those two points can change it.

The views for a chooser are already bound in onCreate: rlDeliveryTime, movTimeSlot, tv8To10, tv4To6 and ibTimeSlotCancel. None of them gets a listener. The start date and repeat row handlers both hide movTimeSlot when they open their own panels. So the layout clearly expects the three panels to take turns, and the time slot panel is the one that never opens. That is the gap. The screen looks like it offers a slot choice, and every order goes out with the default or stored time.

There is a second problem on the restore path. If the stored delivery time is null, because the session never came through CatList, tvDeliveryTime.setText(null) shows an empty row. String concatenation in checkOutToPayment then sends "delivery_time=null". The order still goes out, carrying a time the user never saw. After a CatList launch, by contrast, the URL carries "delivery_time=07:00%20AM%20-%209:00%20AM" once spaces are replaced.

I will build the slot panel the same way the start date panel already works. A click on rlDeliveryTime hides movStartDtLayout, movRepeatLayout and cartLayout, shows movTimeSlot, and then calls a setup method that installs the handlers each time the panel opens. The setter keeps a single listener per view, so reinstalling does not stack handlers, the same as setStartDtValue. Picking a slot closes the panel and brings back the cart bar in one step, as picking a date does, so no apply button is needed. The cancel button only closes the panel and keeps the previous choice, matching ibStartDtCancel.

Each slot's value is the trimmed text of its own view. I do not want to hard-code times in Java that could drift from the layout. The repeat panel does set a button label in code, but here the slot text is exactly what the server gets, so the label and the value should come from one source. The existing CatList default is also read back from tvDeliveryTime, so taking the value from the view text follows the same habit. An empty slot label is ignored, so a blank view cannot wipe out a good choice.

For a chosen slot, the handler sets strDelTime, writes it to tvDeliveryTime, and stores it with setDelTime. This matters because the cart click rebuilds its snapshot from MyApplication. A field-only update would be lost at checkout, which is exactly the trap the class header warns about. The delivery_time parameter and its encoding do not change. The value simply comes from the user instead of a constant, so the server sees the same kind of text it already gets.

To show which slot is active, I reuse the select and non-select look of btDeliverOnce and btSubscribe. The chosen slot gets the button_select drawable with white text, and the other gets button_nonselect with colorAd. The match is a plain equals against each view's trimmed text. If nothing matches, neither slot is marked. That happens with a null stored time, or with a default that differs from both labels. I prefer that to guessing a slot. The marking runs when the panel opens and after each pick. It also runs in both onCreate branches, so a restored session shows its stored slot the first time the panel appears. These calls sit inside the existing try blocks, so a failure there is printed like the rest of the setup.

setBackground is an API 16 call, and the existing callers sit inside methods marked @RequiresApi JELLY_BEAN. The new helpers get the same annotation so lint treats them the same way.

At checkout, the address check stays first with its exact message. A second check follows it: if strDelTime, freshly read from getDelTime, is null or blank after trimming, a "Please!!! Select a Delivery Time" toast shows in the same style and checkOutToPayment is not called. So the restored-null example above no longer sends "null". The user sees a toast and can open the slot panel. The CatList path is untouched by the check because its default is never blank.

Back handling needs one addition. While movTimeSlot is visible the cart bar is hidden, and today back finishes the activity outright. With the panel open, back should close it and bring the cart bar back, the same as the cancel button, and return before super.onBackPressed. When the panel is closed, back keeps its current path through super, finish and the stay animation. I am not changing back for the date and repeat panels here, because that is a separate decision.

One edge I am leaving alone is tvSelectAddress. The repeat panel hides it, and only its Apply shows it again. The slot panel never touches the address link, so opening it does not make that existing quirk worse or better. The re-login path also needs no change. getLogin calls checkOutToPayment, which reads the strDelTime field the cart click just refreshed, and the progress overlay blocks slot taps while the request is in flight.

The comments need to match the new behaviour. The class header lists the choices the user makes, and it gains the delivery time slot. The field comment describes strDelTime as the chosen slot's text. The cart click comment that says checkout is blocked while no address is shown must also mention the delivery time. The comment in checkOutToPayment about spaces in the delivery time stays true as it is.

A test should cover several cases. After a CatList launch, tapping the second slot makes the request's delivery_time equal that slot's text with spaces as %20, and getDelTime returns the same text. Opening the panel and cancelling leaves both tvDeliveryTime and getDelTime unchanged. A restored session with a null stored time shows the new toast on the cart click and queues no request. Pressing back with the panel open keeps the activity running and shows the cart bar again. The marking test should check that exactly one slot has the selected colours after a pick, and none when the stored time matches neither label.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set up a daily-needs order for one product and submit it. The user picks one-time
- * delivery or a subscription, a start date, a repeat pattern, a doorbell choice, a quantity, a
- * comment and an address, then the order goes to the server and the cart review screen opens with
- * the server's JSON reply. Each choice is written through MyApplication setters as well as into
- * fields. The cart click reads every value back from MyApplication before building the request, so
- * those setters must run before checkout. When the server answers 501, a re-login saves a new
- * token and checkout runs again with the same stored values.
+ * delivery or a subscription, a start date, a repeat pattern, a delivery time slot, a doorbell
+ * choice, a quantity, a comment and an address, then the order goes to the server and the cart
+ * review screen opens with the server's JSON reply. Each choice is written through MyApplication
+ * setters as well as into fields. The cart click reads every value back from MyApplication before
+ * building the request, so those setters must run before checkout. When the server answers 501, a
+ * re-login saves a new token and checkout runs again with the same stored values.
  */
 package com.selnemex.oyefood.activity;
 
@@ -100,7 +100,8 @@
     ArrayList<String> alRechargeDay, alRechargeDayBack;
     /**
      * strDelType holds "1" for deliver once and "2" for subscribe. doorVal holds "0" for don't
-     * ring and "1" for ring. sendStartDt and strComment are filled by the cart click just before
+     * ring and "1" for ring. strDelTime holds the text of the chosen delivery slot exactly as
+     * shown in tvDeliveryTime. sendStartDt and strComment are filled by the cart click just before
      * checkOutToPayment reads them.
      */
     String sendStartDt, strDelTime, strDelType, strStartDt, strRepeatVal, strRepeat, strRepeatType, strComment, finalQty, doorVal,intentFrom;
@@ -384,6 +385,9 @@
                 // exactly match the displayed text.
                 finalQty = tvQuantity.getText().toString().trim();
                 strDelTime = tvDeliveryTime.getText().toString().trim();
+                // Marks the slot whose label matches the default time. If neither label matches,
+                // no slot is marked until the user picks one.
+                markSelectedSlot(strDelTime);
 
                 ((MyApplication) this.getApplication()).setProdQty(finalQty);
                 ((MyApplication) this.getApplication()).setProdImg(prodImg);
@@ -460,6 +464,9 @@
                 }
                 tvRepeat.setText(repVal);
                 tvDeliveryTime.setText(strDelTime);
+                // A stored time that matches neither slot label, including null, leaves both
+                // slots unmarked.
+                markSelectedSlot(strDelTime);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -541,6 +548,18 @@
                 movTimeSlot.setVisibility(View.GONE);
                 cartLayout.setVisibility(View.GONE);
                 setRepeatValue();
+            }
+        });
+        // Shows only the time slot panel. setTimeSlotValue marks the current slot and installs the
+        // slot handlers each time the panel opens.
+        rlDeliveryTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                movStartDtLayout.setVisibility(View.GONE);
+                movRepeatLayout.setVisibility(View.GONE);
+                cartLayout.setVisibility(View.GONE);
+                movTimeSlot.setVisibility(View.VISIBLE);
+                setTimeSlotValue();
             }
         });
         // The next state is chosen from the label text, not from doorVal. Ring switches to Don't
@@ -631,10 +650,13 @@
                     // yyyy-MM-dd for the start_date parameter.
                     sendStartDt = GlobalClass.getRequiedformatDate("dd-MM-yyyy", "yyyy-MM-dd", startDt);
 
-                    // Blocks checkout with a toast while no address text is shown. Any exception
-                    // in this handler is printed and no request is sent.
+                    // Blocks checkout with a toast while no address text is shown, and then while
+                    // no delivery time is stored. Any exception in this handler is printed and no
+                    // request is sent.
                     if (tvAddress.getText().toString().trim().isEmpty()) {
                         Toast.makeText(getApplicationContext(), "Please!!! Select an Address", Toast.LENGTH_LONG).show();
+                    } else if (strDelTime == null || strDelTime.trim().isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Please!!! Select a Delivery Time", Toast.LENGTH_LONG).show();
                     } else {
                         checkOutToPayment();
                     }
@@ -772,6 +794,84 @@
             }
         });
 
+    }
+
+    /*------------------------------------------
+                DELIVERY TIME SLOT
+      ------------------------------------------*/
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setTimeSlotValue() {
+
+        // Marks the slot that matches the current choice every time the panel opens, then
+        // installs the slot and cancel handlers. Each setter keeps only one listener, so
+        // reopening replaces them rather than adding more.
+        markSelectedSlot(strDelTime);
+
+        tv8To10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyTimeSlot(tv8To10.getText().toString().trim());
+            }
+        });
+
+        tv4To6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyTimeSlot(tv4To6.getText().toString().trim());
+            }
+        });
+
+        ibTimeSlotCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing the panel this way keeps the previously chosen time in both the label
+                // and MyApplication.
+                movTimeSlot.setVisibility(View.GONE);
+                cartLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyTimeSlot(String slot) {
+        // The slot label itself is the value sent as delivery_time, so the shown text and the
+        // ordered time cannot differ. An empty label is ignored and the panel stays open.
+        if (slot.isEmpty()) {
+            return;
+        }
+        strDelTime = slot;
+        tvDeliveryTime.setText(strDelTime);
+        markSelectedSlot(strDelTime);
+
+        // Picking a slot closes the panel and brings back the cart bar in the same step, as
+        // picking a start date does.
+        movTimeSlot.setVisibility(View.GONE);
+        cartLayout.setVisibility(View.VISIBLE);
+
+        ((MyApplication) getApplication()).setDelTime(strDelTime);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void markSelectedSlot(String slot) {
+        // A slot is marked only when its trimmed label equals the given time exactly. A null
+        // time or one that matches neither label leaves both slots unmarked.
+        boolean first = slot != null && slot.equals(tv8To10.getText().toString().trim());
+        boolean second = slot != null && slot.equals(tv4To6.getText().toString().trim());
+        styleSlot(tv8To10, first);
+        styleSlot(tv4To6, second);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void styleSlot(TextView slotView, boolean selected) {
+        // Uses the same select and non-select look as the deliver once and subscribe buttons.
+        if (selected) {
+            slotView.setBackground(getResources().getDrawable(R.drawable.button_select));
+            slotView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            slotView.setBackground(getResources().getDrawable(R.drawable.button_nonselect));
+            slotView.setTextColor(getResources().getColor(R.color.colorAd));
+        }
     }
 
     /*------------------------------------------
@@ -1118,6 +1218,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the time slot panel is open, back closes it and brings back the cart bar instead
+        // of leaving the screen. The previously chosen time stays as it is.
+        if (movTimeSlot.getVisibility() == View.VISIBLE) {
+            movTimeSlot.setVisibility(View.GONE);
+            cartLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         super.onBackPressed();
         // The superclass already handles the back press. The call that follows replaces the exit
         // animation with R.anim.stay.
